Adding songs to an Android playlist queue by their media IDs only records the IDs. The queue's file-uri list is not extended, so the new songs do not count in size(), cannot be fetched or played, and later moves or removals shift the two lists out of step, so the saved order can end up wrong. Songs added by ID should appear in the queue straight away, in the order given, exactly like songs added by file. An ID with no media entry should be left out, as a file without one already is.

The queue keeps two parallel lists, mSongUriList for playback and mSongIdList for writing the playlist back. The field comment says index i of both lists describes the same member and that moveItem and removeItem keep them aligned. addLocalAudio honours that too: it looks up the audio ID for the file and appends to both lists together, or to neither. addSongsById does not. Its whole body is mSongIdList.addAll(songList), so after a call the ID list is longer than the uri list.

That breaks the queue in several visible ways. size() and getItem() read only mSongUriList, so the added songs are not counted and cannot be fetched. getWholeUriList and getSeparatedUriList, which feed playback and the conversion to a file-stored queue, leave them out as well. The worst case is editing afterwards. If the playlist already has IDs [10, 11] with uris [a, b] and I add ID 12, the lists become [10, 11, 12] and [a, b]. A removeItem(0) then gives [11, 12] and [b]; the uris still line up at index 0 only by accident, and a moveItem(0, 1) on the uri list turns [b] into an IndexOutOfBounds. A moveItem(1, 0) before that would reorder the IDs as [11, 10, 12] while the member at index 2 has no uri at all.

FileStoredMusicPlayQ creates a fresh AndroidCommonPlayQ and then calls addSongsById with the IDs it has looked up, so that path is in use. The new playlist is probably empty, so today the lists there are [ids] and [], and the queue object reports size 0 until it is reloaded from MediaStore, which happens only in the constructor.

The feature I want is that adding by ID behaves like adding by file: each ID is resolved to its file path and appended to both lists in the given order. The playlist members are read in fillUriList from the DATA column through Utils.pathToUri, so I use the same column and the same conversion for the new entries; a uri produced by adding by ID then looks exactly like one produced by loading the playlist.

For the lookup I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for _ID and DATA with an "_id IN (?,?,…)" selection and bound string arguments, then build a map from ID to path and walk the caller's list in its own order. One query per ID, the way addLocalAudio does it for a single file, would work but would be slow for a large list. Reading the whole media table would also work but would waste time on big libraries. Because SQLite limits how many arguments one statement may bind, I send the IDs in chunks of a fixed size, set at 500 in a new constant next to the lists, which stays well under the usual limit.

Walking the caller's list rather than the cursor keeps two useful things. The order is the caller's, not whatever order the database returns. And a repeated ID is added once per occurrence, since the map lookup answers the same path each time; Android playlists allow duplicates, and the ID-only version added them too.

An ID with no media row, or a row whose DATA is null, has no file to play, so I skip it in both lists. This follows addLocalAudio's rule that a file with no media row cannot be a member. This is a change a caller can observe: before, such an ID still reached save(); now it does not. For the ID lookup in FileStoredMusicPlayQ that should not matter, because it probably only collects IDs it has just found in MediaStore. A null element in the list turns into the bound argument "null", which matches nothing, so it is skipped the same way instead of failing. If the query returns no cursor for a chunk, every ID in that chunk is skipped, just as fillUriList leaves its lists empty when it gets no cursor.

I leave saving to the caller, as now. addSongsById has never written to MediaStore, while addLocalAudio calls save() itself. Changing that would alter what the existing caller triggers, and a caller adding a batch and then saving once is reasonable. The javadoc I add says that nothing is written until save() runs. The private add(long[]) helper is left alone; it writes to MediaStore directly and is a separate path.

Two comments become incomplete and need correcting. The class header says moving or removing entries keeps both lists in step; adding now does too, by file or by ID. The field comment names only moveItem and removeItem as keeping the lists aligned, and it should also name addLocalAudio and addSongsById. The chunked query needs a java.util.HashMap import. Math.min and StringBuilder come from java.lang.

Here is an example with the new lines. A queue holds IDs [10, 11] and uris [a, b]. I call addSongsById with [12, 99, 12], where 12 has the path /storage/music/c.mp3 and 99 has no media row. The single query binds "12", "99", "12" and returns one row for 12. The walk appends 12 with its uri, skips 99, and appends 12 again. The result is IDs [10, 11, 12, 12] and uris [a, b, c, c], with c being Utils.pathToUri of that path, and size() is 4. Before the change the same call left IDs [10, 11, 12, 99, 12] against uris [a, b], and size() was 2.

A test should pin down a few things. After adding by ID, size(), getItem(i) and getWholeUriList include the new songs in the given order. Both lists have the same length after any mix of adds, moves and removes, and listSongIds then matches the uri order. Unknown IDs are skipped. An empty list is a no-op that runs no query, since the loop never starts. A list longer than one chunk, say 1200 IDs, resolves across three queries with its order intact. It is also worth checking that the FileStoredMusicPlayQ conversion still writes the same member IDs as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaStore audio playlist as a play queue, keyed by the playlist's content uri. On
  * construction the member rows are read in play order into two parallel lists: file uris for
- * playback and audio IDs for writing back. Moving or removing entries changes both lists in step,
- * and the ContentQEntity passed to the superclass persists them by reading the ID list through
+ * playback and audio IDs for writing back. Adding entries, by file or by audio ID, as well as moving
+ * or removing them changes both lists in step, and the ContentQEntity passed to the superclass
+ * persists them by reading the ID list through
  * listSongIds. Playback expands the queue through a PlayQBrowser and hands the resulting uri list
  * to the music player. Converting to a file-stored music queue copies the uris over and deletes
  * the playlist.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.taltalix.romulus.meridian.ApplicationInstance;
 import org.taltalix.romulus.meridian.chain.ChainFrame;
@@ -40,11 +42,15 @@
     String mName = "<Noname>";
 
     /**
-     * Index i of this list and of mSongIdList describe the same playlist member; moveItem and
-     * removeItem apply the same change to both, so they keep the same length and order.
+     * Index i of this list and of mSongIdList describe the same playlist member; addLocalAudio,
+     * addSongsById, moveItem and removeItem apply the same change to both, so they keep the same
+     * length and order.
      */
     ArrayList<Uri> mSongUriList = new ArrayList<>();
     ArrayList<Long> mSongIdList = new ArrayList<>();
+
+    /** How many audio IDs are bound into one path lookup query. */
+    private static final int PATH_QUERY_CHUNK = 500;
 
     /**
      * The queue uri is the playlist uri with the ID appended. The item list starts empty and the
@@ -174,8 +180,58 @@
 
     }
 
+    /**
+     * Appends the given audio IDs in order, together with their file uris, so that size(),
+     * getItem() and playback include them right away and both lists stay aligned. The paths are
+     * read from the media DATA column; an ID with no media row, or with no path, is skipped, the
+     * same way addLocalAudio skips a file with no media row. Nothing is written to MediaStore
+     * until save() runs.
+     */
     public void addSongsById(ArrayList<Long> songList) {
-        mSongIdList.addAll(songList);
+        HashMap<Long, String> paths = queryPaths(songList);
+        for (Long id : songList) {
+            String path = paths.get(id);
+            if (path == null)
+                continue;
+            mSongIdList.add(id);
+            mSongUriList.add(Utils.pathToUri(path));
+        }
+    }
+
+    /**
+     * Looks up the DATA column for each ID. The IDs are sent in chunks of PATH_QUERY_CHUNK so a
+     * long list stays under SQLite's limit on bound arguments per statement; a chunk whose query
+     * returns no cursor leaves its IDs out of the result.
+     */
+    private static HashMap<Long, String> queryPaths(ArrayList<Long> ids) {
+        HashMap<Long, String> result = new HashMap<>();
+        ContentResolver resolver = ApplicationInstance.getContext().getContentResolver();
+        String[] cols = new String[] {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DATA
+        };
+        for (int start = 0; start < ids.size(); start += PATH_QUERY_CHUNK) {
+            int end = Math.min(start + PATH_QUERY_CHUNK, ids.size());
+            StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    selection.append(',');
+                selection.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+
+            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cols, selection.toString(), args, null);
+            if (cursor == null)
+                continue;
+            while (cursor.moveToNext()) {
+                result.put(cursor.getLong(0), cursor.getString(1));
+            }
+            cursor.close();
+        }
+        return result;
     }
 
     private void add(long[] songList) {
